The system information of a device can only be asked for one item at a time, and each request looks up the device information anew. If a reset, or the loss of the cached values, falls between two requests, a caller can combine the serial number of one reading with the firmware release of another. Callers need all supported items from a single reading, in a fixed order that the list of supported items also follows. They should see whether the device was read at all, and which items differ from an earlier reading. The MAC address should be directly available like the other three values. Existing queries keep their results.

The service answers questions about a device one at a time. getSystemInfoItem calls fetchDeviceInfo, picks a formatter for the item and returns its text, and getHardwareRelease does the same for its own value. Each call is sound by itself. What is missing is any way to say "give me everything, as it was at one moment", although the class comment speaks of a map of device informations.

The gap matters because the map behind those calls is not stable between them. m_Valuemap is a WeakReference, so the garbage collector may drop the map once nobody else holds it, and reset clears it deliberately so that the next fetch reads from the device. A caller that collects four items makes four independent lookups, and nothing ties them to the same reading.

Take a caller that asks for the serial number while device A answers. Then reset runs, and the device at that connection is now device B. The caller goes on and asks for the firmware release. Under the present lines it ends up with the serial number text of A beside the firmware text of B, and no sign that anything is wrong. With a snapshot, fetchDeviceInfo is called once and all four texts are made from the one map it returns, so the caller holds either A throughout or B throughout.

There is a second blind spot. The comment in getSystemInfoItem says that deviceInfo is null when no connection is allowed, and that null goes to the formatter as is. The caller receives some text and cannot tell from it whether the device was asked. A snapshot knows this when it is built, because it sees whether the map is null, so isDeviceRead can report it without changing any text.

I could ask callers to hold the service's lock around their four calls, since reset synchronizes on this. That leaks a locking rule into every caller and still does not help against the weak reference, which the collector clears without taking any lock. Making the reference strong would remove that half of the problem but not the reset half, and it would change how long the data stays in memory. Handing out an immutable result of one lookup settles both, and leaves the cache alone.

I also consider returning a bare Map of item to text. It covers the consistency part, but it has no place for the "was it read" answer, and every caller would write its own comparison. A small nested class, SystemInfoSnapshot, carries the map, the flag and the comparison together. It keeps formatted strings and not the raw device map, so a caller that stores a snapshot for hours does not keep the weakly held cache alive as a side effect.

The comparison is the natural use of two consistent readings: after a firmware update or a device swap, someone wants to know what is different. getChangedItems compares the texts item by item. If the earlier snapshot holds "1.0.0" for the firmware release and the later one "1.1.0", with the other three equal, the result contains just the firmware item. Under the present lines a caller has to gather both sets of texts itself, with the mixing risk on each side.

If either snapshot was taken without a reading, I return an empty set. Comparing real texts with whatever the formatters make of null would report changes that say something about the connection and nothing about the device. Empty can therefore mean "equal" or "cannot be judged", and isDeviceRead on the two snapshots separates the cases. I state that in the method's comment so that it does not surprise anyone.

The snapshot has to format every supported item, and that makes the present double bookkeeping awkward. The supported set is listed once through EnumSet, the formatters are put into a map separately, and a comment warns that each supported item must have an entry. I derive the set from the keys of the formatter table, so the two cannot drift apart. The same four items stay supported, and the set stays unmodifiable because it is the key set of an unmodifiable map.

For the order I use a LinkedHashMap. Today the set comes out of Collectors.toSet, which promises no order. With the table as the source, the supported items and the snapshot both run serial number, firmware release, hardware release, MAC address, which is the order of the put calls. This is the one thing an existing caller of getSupportedItems could notice, and code that relied on the former unspecified order had no promise to lean on. The static initialization order matters here: the set must be declared after the static block that assigns the table, so I move it below.

The per-item path must keep its results exactly. I move the Optional chain into formatItem, which looks up the formatter, applies it to the map and falls back to "" when there is no formatter or the formatter yields null. getSystemInfoItem still applies only the one formatter it needs; routing it through a full snapshot would run all four for a single question, and trouble in one would spoil the others. An item without a formatter gives "" before and after, and getItem on a snapshot gives "" for it too. The helper is static because the nested class calls it without a service instance.

The MAC address belongs to the same picture. It is a supported item with its own formatter, and the hardware release has a direct accessor, yet for the MAC address a caller has to go through the item. getMacAddress follows the shape of getHardwareRelease: fetch the map, apply MacAddressFormatter, return the result. It adds no fallback of its own, so it behaves as its neighbour does when no connection is allowed.

On the calling side, the Modbus Ethernet connection type registers this class under ISystemInfoService. The registration is unaffected, because the constructor and the overridden methods keep their signatures. Code that knows only the interface does not gain the snapshot; it needs the concrete type. Widening the interface would probably touch the services of other devices, which is more than this need justifies.

A test should pin down four things. A snapshot taken before reset keeps its texts after it, and its values equal what getSystemInfoItem returns for the same reading. When no connection is allowed and nothing is cached, isDeviceRead is false and getChangedItems against a real reading is empty. Two readings that differ only in firmware yield exactly that one item. And getSupportedItems still has the four items, now in table order, and still refuses modification. How each formatter treats a null map has to be checked in those classes, but the snapshot passes them nothing that getSystemInfoItem does not already pass.

@@ -21,40 +21,42 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * SystemInfoService handles reads the system informations about the device: - serial number - firmware release -
  * hardware release - MAC address
  * 
- * This serivce returns/generates a map of device informations.
+ * The informations can be queried one by one, or all together as a {@link SystemInfoSnapshot}. Only a snapshot
+ * guarantees that all its items stem from the same reading of the device.
  */
 public class SystemInfoService extends BaseService implements ISystemInfoService {
 
     /**
-     * The items reported as supported; each must have an entry in ITEM_TO_FORMATTER, or
-     * getSystemInfoItem returns "" for it.
-     */
-    private static final Set<ISystemInfoItem> SUPPORTED_SYSINBFO_ITEMS = Collections.unmodifiableSet(
-            EnumSet.of(SystemInfoBaseItems.SERIALNUMBER, SystemInfoBaseItems.FIRMWARE_RELEASE, SystemInfoBaseItems.HARDWARE_RELEASE, SystemInfoBaseItems.MAC_ADDRESS)
-                    .stream().map(SystemInfoBaseItems::getSystemInfoItem).collect(Collectors.toSet()));
-
+     * The formatter of each supported item, in the order in which the items are listed.
+     */
     private static final Map<ISystemInfoItem, IItemFormatter> ITEM_TO_FORMATTER;
 
     static {
-        // Filled once here and never exposed, so it is not changed after class initialization.
-        Map<ISystemInfoItem, IItemFormatter> itemToFormatter = new HashMap<>();
+        // The insertion order is the order of the supported items and of the items in a snapshot.
+        Map<ISystemInfoItem, IItemFormatter> itemToFormatter = new LinkedHashMap<>();
         itemToFormatter.put(SystemInfoBaseItems.SERIALNUMBER.getSystemInfoItem(), SerialNumberFormatter.getInstance());
         itemToFormatter.put(SystemInfoBaseItems.FIRMWARE_RELEASE.getSystemInfoItem(), FirmwareReleaseFormatter.getInstance());
         itemToFormatter.put(SystemInfoBaseItems.HARDWARE_RELEASE.getSystemInfoItem(), HardwareReleaseFormatter.getInstance());
         itemToFormatter.put(SystemInfoBaseItems.MAC_ADDRESS.getSystemInfoItem(), MacAddressFormatter.getInstance());
-        ITEM_TO_FORMATTER = itemToFormatter;
-    }
+        ITEM_TO_FORMATTER = Collections.unmodifiableMap(itemToFormatter);
+    }
+
+    /**
+     * The items reported as supported: exactly those that have a formatter. Must be declared after the static block
+     * that fills ITEM_TO_FORMATTER.
+     */
+    private static final Set<ISystemInfoItem> SUPPORTED_SYSINBFO_ITEMS = ITEM_TO_FORMATTER.keySet();
+
     /**
      * Conversion factor extends integer value to long by extending the bits with zeros.
      */
@@ -63,6 +65,77 @@
      * Device InformationenMap to cache device informations.
      */
     private WeakReference<Map<ESystemInformation, String>> m_Valuemap = new WeakReference<>(null);
+
+    /**
+     * The texts of all supported items, taken from one reading of the device. A snapshot is immutable; neither a reset
+     * nor a later reading changes it.
+     */
+    public static final class SystemInfoSnapshot {
+
+        private final boolean m_DeviceRead;
+        private final Map<ISystemInfoItem, String> m_Items;
+
+        /**
+         * @param deviceInfo the device informations, or null if none are available
+         */
+        private SystemInfoSnapshot(Map<ESystemInformation, String> deviceInfo) {
+            m_DeviceRead = deviceInfo != null;
+            // Only the formatted texts are kept, so a snapshot does not keep the weakly cached map alive.
+            Map<ISystemInfoItem, String> items = new LinkedHashMap<>();
+            for (ISystemInfoItem item : SUPPORTED_SYSINBFO_ITEMS) {
+                items.put(item, formatItem(item, deviceInfo));
+            }
+            m_Items = Collections.unmodifiableMap(items);
+        }
+
+        /**
+         * Tells whether the texts are based on informations read from the device.
+         *
+         * @return false if no device informations were available when the snapshot was taken
+         */
+        public boolean isDeviceRead() {
+            return m_DeviceRead;
+        }
+
+        /**
+         * Returns the texts of all supported items, in the order of the supported items.
+         *
+         * @return unmodifiable map from item to text
+         */
+        public Map<ISystemInfoItem, String> getItems() {
+            return m_Items;
+        }
+
+        /**
+         * Returns the text of one item.
+         *
+         * @return the text, or "" if the item is not supported
+         */
+        public String getItem(ISystemInfoItem item) {
+            return m_Items.getOrDefault(item, "");
+        }
+
+        /**
+         * Returns the items whose text differs from that in an earlier snapshot, e.g. after a firmware update or an
+         * exchange of the device.
+         *
+         * @param earlier the snapshot to compare with
+         * @return the changed items; also empty if one of the snapshots is not based on a reading of the device, see
+         *         {@link #isDeviceRead()}
+         */
+        public Set<ISystemInfoItem> getChangedItems(SystemInfoSnapshot earlier) {
+            if (!m_DeviceRead || !earlier.m_DeviceRead) {
+                return Collections.emptySet();
+            }
+            Set<ISystemInfoItem> changedItems = new LinkedHashSet<>();
+            for (Map.Entry<ISystemInfoItem, String> entry : m_Items.entrySet()) {
+                if (!entry.getValue().equals(earlier.getItem(entry.getKey()))) {
+                    changedItems.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(changedItems);
+        }
+    }
 
     public SystemInfoService(IDevice device) {
         super(device);
@@ -76,9 +149,18 @@
     @Override
     public String getSystemInfoItem(ISystemInfoItem item) throws IOException {
         Map<ESystemInformation, String> deviceInfo = fetchDeviceInfo();
-        // An item without a formatter yields "". deviceInfo is null when no connection is allowed
-        // and is passed to the formatter as is.
-        return Optional.ofNullable(getItemToFormatter(item)).map(formatter -> formatter.apply(deviceInfo)).orElse("");
+        return formatItem(item, deviceInfo);
+    }
+
+    /**
+     * Returns all supported items at once. Unlike separate calls of getSystemInfoItem, the texts always belong to the
+     * same reading of the device.
+     *
+     * @return the snapshot of all supported items
+     */
+    public SystemInfoSnapshot fetchSystemInfo() throws IOException {
+        // Exactly one fetch; all items are formatted from the map it returns.
+        return new SystemInfoSnapshot(fetchDeviceInfo());
     }
 
     /**
@@ -109,6 +191,16 @@
     public String getHardwareRelease() throws IOException {
         Map<ESystemInformation, String> deviceInfoMap = fetchDeviceInfo();
         return HardwareReleaseFormatter.getInstance().apply(deviceInfoMap);
+    }
+
+    /**
+     * Returns the MAC address of the device.
+     *
+     * @return the MAC address
+     */
+    public String getMacAddress() throws IOException {
+        Map<ESystemInformation, String> deviceInfoMap = fetchDeviceInfo();
+        return MacAddressFormatter.getInstance().apply(deviceInfoMap);
     }
 
     /**
@@ -201,16 +293,22 @@
     @Override
     public void reset() {
         synchronized (this) {
-            // Empties the weak reference, so the next fetch reads from the device.
+            // Empties the weak reference, so the next fetch reads from the device. Snapshots
+            // handed out before keep their texts.
             m_Valuemap.clear();
         }
     }
 
     /**
-     * Returns null for items that have no formatter.
-     */
-    private IItemFormatter getItemToFormatter(ISystemInfoItem item) {
-        return ITEM_TO_FORMATTER.get(item);
+     * Formats one item from the given device informations.
+     *
+     * @param item the item to format
+     * @param deviceInfo the device informations; null when no connection is allowed, which is passed to the formatter
+     *            as is
+     * @return the text of the item, or "" for an item without a formatter
+     */
+    private static String formatItem(ISystemInfoItem item, Map<ESystemInformation, String> deviceInfo) {
+        return Optional.ofNullable(ITEM_TO_FORMATTER.get(item)).map(formatter -> formatter.apply(deviceInfo)).orElse("");
     }
 
 }
